On the property valuation postcode screen, a tap on Continue reaches the presenter as soon as the postcode check has been started, whether or not its result has arrived. This is only correct while the field reports before the check call returns. With a later report, the presenter decides on a missing or outdated validity flag and may refuse a good postcode or accept a bad one. Continue should be acted on only once validity has been reported. A tap still waiting should lapse if the postcode is edited or the screen stops. Immediate reports must behave as today.

The click listener on `propertyValuationContinueButton` calls `checkValidity()` on the postcode field and then `presenter.selectContinue()` on the next line. The result of the check does not come back as a return value that the listener uses. It arrives through the `setDoOnValidityCheck` callback, which forwards it with `presenter.setPostcodeValid(isPostCodeValid)`. So two calls must reach the presenter in a fixed order, but only one of them is under the control of the click listener.

The comment in that listener already admits the condition: the presenter holds the current flag only if the field reports synchronously. Nothing in the activity enforces this. I have not established that the field ever reports late, so I treat this as an ordering fault in the activity and not as a failure known to happen on every tap. It is still worth fixing here, because an asynchronous lookup behind the field would break the screen without any change to this class.

Take the postcode "SW1A 1AA", typed on a fresh screen, with a field that posts its result to the main thread. Under the present lines the presenter receives `setPostcode("SW1A 1AA")`, then `selectContinue()`, and only afterwards `setPostcodeValid(true)`. The decision is made before any validity is known. The reverse case is worse: if an earlier check left the flag at true and the text is now "XYZ", `selectContinue()` runs against that old true, and the false for "XYZ" comes too late.

With the new lines, the first example gives `setPostcode("SW1A 1AA")`, `setPostcodeValid(true)`, `selectContinue()`. The tap is remembered in `isContinuePending` and released by the callback. For "XYZ" the presenter receives `setPostcodeValid(false)` before `selectContinue()`, so it decides on the right flag. The activity still does not judge the postcode itself: an invalid result also leads to `selectContinue()`, because the presenter is probably what reacts to an invalid postcode, for example by showing an error.

The simplest alternative is to set one pending flag before `checkValidity()` and always call `selectContinue()` from the callback. I decide against it because of what may happen inside `checkValidity()`. If the field tidies the text while checking, the text listener fires in the middle of the call and would cancel the tap that started it. `requestContinue()` therefore marks the tap as pending only after `checkValidity()` has returned without a report, and `isValidityReported` tells it which case applies.

This also keeps the synchronous path the same as it is now. When the report arrives during the check, `isContinuePending` is false, so the callback only forwards the validity and records that it came. `requestContinue()` then calls `selectContinue()` after `checkValidity()` returns, which is the present order. If the field were to report twice during one check, the presenter would still see the last value and a single continue.

Waiting creates a gap in which the user can act, so a waiting tap needs rules for when it lapses. If the text changes, the outstanding result belongs to the old text, and continuing would pair the new postcode with the wrong flag. The text listener clears `isContinuePending` before it passes on the new postcode. If the screen stops, a late result should not open the next screen over whatever the user has moved to, so `onStop` clears the flag as well. In both cases the user taps Continue again. I choose `onStop` over `onPause` because a brief loss of focus, such as a dialog on top, is no reason to discard the tap.

A second tap while the first is waiting starts a new check and replaces the earlier request, because `requestContinue()` resets both flags first. If two results then arrive, the first releases the tap and the second only updates the validity. One limit remains: the callback carries only a Boolean and not the postcode it refers to. If the user taps, edits and taps again before the first result arrives, that first result can release the second tap. Closing that gap needs the field to identify its results, which is outside this class.

The new behaviour assumes that every call to `checkValidity()` eventually produces a report, including for an empty field. The Boolean parameter suggests that invalid input is reported as false and not passed over in silence, but this still has to be checked in the field itself. If some input produced no report, Continue would do nothing for it, whereas today `selectContinue()` runs anyway.

A test should replace the presenter with a mock and pin the order of calls for both timings. With an immediate report, one tap gives `setPostcodeValid` and then one `selectContinue`. With a delayed report, there is no `selectContinue` before the result and exactly one after it, for true and for false alike. Two more cases should edit the text or stop the activity while the result is outstanding, and expect the late report to reach `setPostcodeValid` without any `selectContinue` following it.

@@ -1,9 +1,10 @@
 /*
- * Collects a postcode for a property valuation request and hands every text change, validity
- * result and continue tap to a presenter, which the injected factory builds with this activity as
- * its view. The presenter makes the decisions and calls back navigateTo, which starts the given
- * route. Lifecycle events are passed on to the presenter: create with the optional deeplink extra,
- * then resume, destroy and back.
+ * Collects a postcode for a property valuation request and hands every text change and validity
+ * result to a presenter, which the injected factory builds with this activity as its view. A
+ * continue tap is handed over once the field has reported the validity of the postcode, and is
+ * dropped if the postcode changes or the screen stops before that. The presenter makes the
+ * decisions and calls back navigateTo, which starts the given route. Lifecycle events are passed
+ * on to the presenter: create with the optional deeplink extra, then resume, destroy and back.
  */
 package com.cytezo.android.modules.localvaluationalert.ui
 
@@ -29,6 +30,12 @@
     private lateinit var binding: ActivityPropertyValuationPostcodeBinding
     private lateinit var presenter: PropertyValuationPostcodePresenter
 
+    // True once the field has reported a result since the last continue tap.
+    private var isValidityReported = false
+
+    // True while a continue tap is waiting for the field to report a result.
+    private var isContinuePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPropertyValuationPostcodeBinding.inflate(layoutInflater)
@@ -49,6 +56,12 @@
         presenter.resumed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not open the next screen.
+        isContinuePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -65,18 +78,42 @@
     private fun bindActions() {
         with(binding) {
             propertyValuationPostcodeTextField.setDoOnTextChanged { postcode ->
+                // A continue tap that is still waiting was made for the previous postcode.
+                isContinuePending = false
                 presenter.setPostcode(postcode)
             }
             propertyValuationPostcodeTextField.setDoOnValidityCheck { isPostCodeValid ->
                 presenter.setPostcodeValid(isPostCodeValid)
+                onValidityReported()
             }
             propertyValuationContinueButton.setOnClickListener {
-                // The validity check runs first. If the field reports through setDoOnValidityCheck
-                // synchronously, the presenter then holds the current flag when selectContinue
-                // runs.
-                propertyValuationPostcodeTextField.checkValidity()
-                presenter.selectContinue()
+                requestContinue()
             }
+        }
+    }
+
+    /**
+     * Starts a validity check and continues as soon as its result is known: straight away if the
+     * field reports during the check, otherwise from [onValidityReported].
+     */
+    private fun requestContinue() {
+        isContinuePending = false
+        isValidityReported = false
+        binding.propertyValuationPostcodeTextField.checkValidity()
+        if (isValidityReported) {
+            presenter.selectContinue()
+        } else {
+            // Set only after the check has returned, so that a text change made by the field
+            // during the check does not cancel this tap.
+            isContinuePending = true
+        }
+    }
+
+    private fun onValidityReported() {
+        isValidityReported = true
+        if (isContinuePending) {
+            isContinuePending = false
+            presenter.selectContinue()
         }
     }
 
